The month test checks very little of what the calendar screen relies on. It looks for one day in one month's grid, checks that the grid size divides by 7, and only ever moves one month forward. A grid with missing or repeated days would pass, and so would broken backward navigation or a mistake at the turn of the year. Please extend the month coverage to the grid's full contents, going back and returning, and a run of months that always crosses a year end. A timeout should also say which month was showing instead.

The month test currently asks two things of the grid: that `data.days` contains the 15th, and that its size is a multiple of 7. Both are necessary, but together they are weak. They say nothing about the order of the days, about gaps or repeats, or about whether the first and last days of the month are present. After `vm.navigate(1)` the test compares only the titles, so the second month's grid is not checked at all.

A concrete case shows the gap. February 2027 starts on a Monday and has 28 days. Suppose weeks start on Monday and the grid wrongly runs from 8 February to 14 March. That is 35 days, it contains 15 February, and 35 % 7 is 0, so both present checks pass although the whole first week of the month is missing. With the stronger check, `days.indexOf(first)` gives -1 for 1 February, which is outside `0..6`, so the test fails at once.

I therefore want one helper, `assertWholeWeeks`, that describes the grid completely. It keeps the divisibility check and requires the first of the month to lie in the first week. It then works back to the day the grid should start on and compares the full list with consecutive days from there. Finally, it requires the last day of the month to be present. Comparing the whole list catches gaps, repeats and wrong order in a single assertion, and a failure prints both lists.

I do not want to assert a fixed grid size or a fixed first weekday. The present comment gives 35 or 42 only as examples, and the first weekday probably depends on locale or a setting. The helper instead returns the weekday it derives. A test that visits several months can then require that all of them start their weeks on the same day, without deciding which day that is.

The helper calculates its expected days from the `YearMonth` it is given, not from the first element of `data.days`. That way the expected list is independent of the data under test, apart from the offset, which is itself restricted to 0 through 6. The existing check for the 15th stays in place. The full grid check implies it, but it costs nothing and I do not want to drop an assertion.

Navigation needs two more cases. The first goes back with `navigate(-1)` and then returns with `navigate(1)`. It puts "Concert" in the previous month and "Dentist" in the current one, and expects each month to hold exactly its own title. On returning, the days must equal those from the first visit. This catches a step back that goes nowhere, and also events left over from the month just visited. I am assuming that a negative argument moves backwards, which is the natural counterpart of the forward step already used here.

The second case walks through thirteen consecutive months, which takes twelve forward steps. Twelve steps include the change from December to January exactly once, whichever month the test happens to run in. That matters because the tests start from `YearMonth.now()`, so a single step forward crosses a year end only when it runs in December. I considered pinning the start to a fixed December, but the view model appears to open on the current month, and these tests have no way to set its clock.

Each month in the walk gets one event with its own title, such as "Checkup 2027-01", so an event shown in the wrong month can be recognised by name. I place these events on the 15th deliberately. Even a 42-day grid that starts on the first of a 28-day month reaches only the 14th of the next month, and a grid that begins up to six days early does not get back to the previous month's 15th. The walk therefore does not depend on how events on the padding days are treated, which is a separate question.

With a longer walk, the timeout message in `awaitMonth` becomes more important. If the view model is stuck on December while the test waits for January, the present text is "month 2027-01 not loaded", which does not tell a stuck navigation from data that never loads. The new text is "month 2027-01 not loaded, last seen 2026-12", and it ends in "null" when nothing has loaded. The condition for returning stays as it is: non-null data whose month matches.

The tests now create many more events, and repeating the chain from `atTime` to `toEpochMilli` for each would bury the dates. A small `millis` function taking a `LocalDate` and an hour does that conversion in the system zone, as the month test does now. "Dentist" stays at 10:00 on the 15th and "Trip" at 9:00 on the 10th of the next month, so the existing scenario is unchanged. Its second month also gets the grid check.

The header comment describes a single month test, so it has to mention the new directions and the stricter grid. The main cost is time: the walk waits for thirteen months in turn, each with its own limit of 5 seconds. A healthy view model should return well before that limit, and a stuck one fails at the first month that does not arrive. What still has to be checked is that `CalendarFixture` serves events more than a year ahead. It probably does, since the present test already reads an event from the following month.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarViewModel's month data and calendar list against data set up by CalendarFixture.
  * awaitMonth and awaitCalendar idle the main looper and poll a state value every 10 ms for up to 5
- * s, failing with an AssertionError otherwise. The month test expects a grid of whole weeks and
- * only each month's own events. The colour test sends kind 11 through runAction, with a colour and
+ * s, failing with an AssertionError otherwise. The month tests navigate forwards, backwards and
+ * over a year end, and expect a grid of consecutive whole weeks and only each month's own events.
+ * The colour test sends kind 11 through runAction, with a colour and
  * then with null, and expects the single calendar's colour to follow.
  */
 package app.calendar.ui
@@ -19,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testutil.CalendarFixture
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 
@@ -35,7 +38,7 @@
             if (data != null && data.month == month) return data
             Thread.sleep(10)
         }
-        throw AssertionError("month $month not loaded")
+        throw AssertionError("month $month not loaded, last seen ${vm.monthDataFlow.value?.month}")
     }
 
     /**
@@ -44,25 +47,86 @@
      */
     private fun titles(data: MonthData) = data.instances.map { (it as EventInstance).title }
 
+    private fun millis(day: LocalDate, hour: Int): Long =
+        day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Expects consecutive days in whole weeks that cover the month, with its first day in the
+     * first week. Returns the weekday the weeks start on.
+     */
+    private fun assertWholeWeeks(data: MonthData, month: YearMonth): DayOfWeek {
+        val days = data.days
+        // The grid holds whole weeks, e.g. 35 or 42 days, so its size divides by 7.
+        assertEquals(0, days.size % 7)
+        val first = month.atDay(1)
+        val offset = days.indexOf(first)
+        assertTrue("$first is at index $offset", offset in 0..6)
+        val start = first.minusDays(offset.toLong())
+        assertEquals(List(days.size) { start.plusDays(it.toLong()) }, days)
+        assertTrue(days.contains(month.atEndOfMonth()))
+        return start.dayOfWeek
+    }
+
     @Test
     fun monthGridHoldsTheMonthsEventsAndNextMonthTheNext() {
         val calendar = CalendarFixture()
         val month = YearMonth.now()
-        val zone = ZoneId.systemDefault()
-        calendar.event("Dentist", month.atDay(15).atTime(10, 0).atZone(zone).toInstant().toEpochMilli())
-        calendar.event("Trip", month.plusMonths(1).atDay(10).atTime(9, 0).atZone(zone).toInstant().toEpochMilli())
+        calendar.event("Dentist", millis(month.atDay(15), 10))
+        calendar.event("Trip", millis(month.plusMonths(1).atDay(10), 9))
         val vm = CalendarViewModel(calendar.app)
 
         val data = awaitMonth(vm, month)
         assertTrue(data.days.contains(month.atDay(15)))
-        // The grid holds whole weeks, e.g. 35 or 42 days, so its size divides by 7.
-        assertEquals(0, data.days.size % 7)
+        assertWholeWeeks(data, month)
         assertEquals(listOf("Dentist"), titles(data))
 
         // navigate(1) moves one month on. The awaited month is month + 1, and it must hold only
         // "Trip".
         vm.navigate(1)
-        assertEquals(listOf("Trip"), titles(awaitMonth(vm, month.plusMonths(1))))
+        val next = awaitMonth(vm, month.plusMonths(1))
+        assertEquals(listOf("Trip"), titles(next))
+        assertWholeWeeks(next, month.plusMonths(1))
+    }
+
+    @Test
+    fun navigatingBackShowsThePreviousMonthAndReturningTheFirstAgain() {
+        val calendar = CalendarFixture()
+        val month = YearMonth.now()
+        calendar.event("Concert", millis(month.minusMonths(1).atDay(15), 20))
+        calendar.event("Dentist", millis(month.atDay(15), 10))
+        val vm = CalendarViewModel(calendar.app)
+        val before = awaitMonth(vm, month)
+
+        vm.navigate(-1)
+        val previous = awaitMonth(vm, month.minusMonths(1))
+        assertEquals(listOf("Concert"), titles(previous))
+        assertWholeWeeks(previous, month.minusMonths(1))
+
+        vm.navigate(1)
+        val after = awaitMonth(vm, month)
+        assertEquals(listOf("Dentist"), titles(after))
+        assertEquals(before.days, after.days)
+    }
+
+    /** Twelve steps cross a year end once, whichever month the test runs in. */
+    @Test
+    fun everyMonthOfAYearHoldsItsOwnEventInWholeWeeks() {
+        val calendar = CalendarFixture()
+        val start = YearMonth.now()
+        val months = List(13) { start.plusMonths(it.toLong()) }
+        // The 15th is outside the neighbouring months' grids: 42 days from the first of a 28-day
+        // month end on the 14th of the next.
+        months.forEach { calendar.event("Checkup $it", millis(it.atDay(15), 10)) }
+        val vm = CalendarViewModel(calendar.app)
+
+        val weekStarts = months.map { month ->
+            if (month != start) vm.navigate(1)
+            val data = awaitMonth(vm, month)
+            assertEquals(listOf("Checkup $month"), titles(data))
+            assertWholeWeeks(data, month)
+        }
+        // Which weekday comes first is left open, but it must be the same in every month.
+        assertEquals(1, weekStarts.distinct().size)
     }
 
     private fun awaitCalendar(vm: CalendarViewModel, done: (CalendarInfo) -> Boolean): CalendarInfo {
